The drill-down level in the village count queries is decided again and again. Both aggregate queries repeat the same town / county / city checks: once for the selected columns, once for the grouping, once for the unit restriction, and in the second query also for the area filter. These chains have to agree with each other. Changing a column or adding a level means finding and editing all of them, and one missed branch silently produces mismatched SQL. The level should be decided in one place. Both queries must keep returning exactly the same rows as today.

Both query methods build their SQL by string concatenation, and both begin by working out which administrative level to drill into. If town is set, they count by administrative_village. Otherwise, if county is set, they count by town. Otherwise, if city is set, they count by county. With none of these keys, they count by city. The same precedence then appears again for the parent restriction on f_unitinfo. In getTsVillageMapRl it also appears for the group by clause. In getTsVillageFb it appears for the single area filter on the view. That makes six if/else chains in total, each testing the same three keys in the same order.

The problem is not that any one chain is wrong today. It is that correctness depends on all of them staying in step. The join condition a.UNIT_CODE = b.unitCode only makes sense when the column aliased as unitCode belongs to the same level as the children selected by PARENT_UNIT. If someone changes the column for the county level in the select chain but forgets the group by chain in getTsVillageMapRl, the query still runs. It just returns zeros or wrong counts. Nothing in the structure prevents that drift.

I want one decision point. A small private helper reads the search map once and returns a description of the level: the child code column, the child name column, and the search-map key of the parent unit. No parent key means no area key was given. Each query then asks that description for the fragments it needs.

I considered returning a String array from the helper, which would be the least code. But positional indexes like level[0] and level[2] at each use would be just as easy to mix up as the chains they replace. A tiny private static nested class with named final fields and a few fragment methods reads better and stays inside this DAO. Nobody else needs it, and it changes nothing for the manager layer, which only calls getTsVillageMapRl and getTsVillageFb with a Map and takes the JSONArray back.

The nested class produces four fragments, and each must reproduce today's text exactly. The select fragment is a space, the code column, " unitCode,", the name column and " unitName". For town that gives " administrative_village unitCode,administrative_village_name unitName", the same text as today. The group-by fragment is " group by " plus the code column, so the no-key case still yields " group by city". The parent condition is " and PARENT_UNIT = :" plus the parent key, or the fixed root code when there is no parent key. The area condition is " and " + key + " = :" + key, which for county gives " and county = :county".

The fixed root code 320000000000 currently appears as a literal in both methods. With one class building the parent restriction, it only needs to exist once. I give it a private constant next to the other static fields and concatenate it in. The SQL text stays " and PARENT_UNIT = 320000000000", because it is still a bare numeric literal in the string and not a bound parameter.

Two differences between the methods must survive, and I have to be careful not to "unify" them by accident. First, getTsVillageMapRl narrows the view with every area key present, independently, plus batch. getTsVillageFb narrows only by the most specific key, plus isSubei. So the independent batch/town/county/city filters in getTsVillageMapRl stay exactly as they are. The comment above them already explains why they differ from the level choice. Only getTsVillageFb uses the area fragment, and only when a parent key exists. I expose that check as hasParent() instead of having the fragment return something empty.

Second, getTsVillageMapRl groups by the raw column, while getTsVillageFb groups by the unitCode alias. I keep both. getTsVillageMapRl takes the group-by fragment from the level, and getTsVillageFb keeps its literal "group by unitCode". getTsVillageFb's trailing order by a.UNIT_ORDER also stays. getTsVillageMapRl still has no ordering, and its closing comment about unordered rows remains true.

Here is one example. Say the search map holds only city = "320100000000". Today getTsVillageMapRl selects " county unitCode,county_name unitName", adds " and city = :city", groups by county, and restricts to " and PARENT_UNIT = :city". After the rewrite, resolveDrillLevel returns the county level with parent key city. The select and group fragments give the same county text. The independent city filter is unchanged, and parentCondition gives " and PARENT_UNIT = :city". The SQL string is character for character the same, so the named parameters bind from the same map as before.

A second example: getTsVillageFb with both town and city set. Today only the town branch of the area chain fires, giving " and town = :town". The city value is ignored by the view filter but still sits in the parameter map. After the rewrite, the level is the administrative-village level with parent key town. hasParent() is true, and areaCondition yields " and town = :town". The parent condition is " and PARENT_UNIT = :town" in both versions, so the result is the same here too.

As for edge cases: a key present in the map with a null value already counts as absent, because every chain tests get(...)!=null. The helper uses the identical test, so an empty-valued key behaves the same. A key mapped to an empty string counts as present today and still does. I deliberately do not change that, because it would change which rows callers receive.

The comments need care. The comment describing the precedence moves to the helper, where the precedence now lives. The comment explaining that restricting f_unitinfo matches the grouped level stays in getTsVillageMapRl. The remark about the fixed parent code moves into the nested class, next to the branch that emits it. getTsVillageFb keeps its comments about counting only is_ymm T and status WC rows, about filtering only by the most specific key, and about grouping on the alias. All of these remain accurate.

A test should pin down the generated behaviour for each of the four level cases (town, county, city, none) in both methods. The best check is against a small fixture of v_ts_village and f_unitinfo rows, comparing the returned JSON before and after. The cases should include a child unit with no view rows, which must still appear with num 0, and a map with several area keys at once, which exercises the independent filters in getTsVillageMapRl against the single filter in getTsVillageFb. The getTsVillageFb results should also still come back in UNIT_ORDER sequence.

@@ -28,6 +28,9 @@
 	
 	private static final long serialVersionUID = 1L;
     public static final Log log  = LogFactory.getLog(TsVillageDao.class);
+
+    // Parent unit whose children are listed when no area key is given.
+    private static final String ROOT_UNIT_CODE = "320000000000";
 
     /**
      * Each key is a search-map key; every value other than EQUAL or IN is a raw SQL fragment whose
@@ -78,23 +81,74 @@
         
         return filterField;
     }
+
+    /**
+     * One drill-down step: the view columns that identify and name the child units, and the
+     * search-map key of the parent unit they belong to. A null parent key means no area key was
+     * given, so the children of ROOT_UNIT_CODE are listed.
+     */
+    private static final class DrillLevel {
+        private final String codeColumn;
+        private final String nameColumn;
+        private final String parentKey;
+
+        private DrillLevel(String codeColumn, String nameColumn, String parentKey) {
+            this.codeColumn = codeColumn;
+            this.nameColumn = nameColumn;
+            this.parentKey = parentKey;
+        }
+
+        private boolean hasParent() {
+            return parentKey != null;
+        }
+
+        // Child code and name columns, aliased to unitCode and unitName for the join.
+        private String selectColumns() {
+            return " " + codeColumn + " unitCode," + nameColumn + " unitName";
+        }
+
+        // Groups on the child code column itself.
+        private String groupByColumn() {
+            return " group by " + codeColumn;
+        }
+
+        // Narrows the view to the parent unit; only meaningful when hasParent() is true.
+        private String areaCondition() {
+            return " and " + parentKey + " = :" + parentKey;
+        }
+
+        // Restricts f_unitinfo to the children of the parent unit, or of the fixed root code.
+        private String parentCondition() {
+            if(parentKey == null) {
+                return " and PARENT_UNIT = " + ROOT_UNIT_CODE;
+            }
+            return " and PARENT_UNIT = :" + parentKey;
+        }
+    }
+
+    /**
+     * The most specific key present picks the level one step below it: town groups by
+     * administrative village, county by town, city by county, and no key groups by city.
+     */
+    private DrillLevel resolveDrillLevel(Map<String, Object> searchColumn) {
+        if(searchColumn.get("town")!=null) {
+        	return new DrillLevel("administrative_village", "administrative_village_name", "town");
+        }else if(searchColumn.get("county")!=null) {
+        	return new DrillLevel("town", "town_name", "county");
+        }else if(searchColumn.get("city")!=null) {
+        	return new DrillLevel("county", "county_name", "city");
+        }else {
+        	return new DrillLevel("city", "city_name", null);
+        }
+    }
     
     
     
     //统计图,获取仟村数量
     public JSONArray getTsVillageMapRl(Map<String, Object> searchColumn) {
+        DrillLevel level = resolveDrillLevel(searchColumn);
         String map_sql = "select a.UNIT_NAME,a.UNIT_CODE,ifnull(b.num,0) num from f_unitinfo a left join (select count(*) num, ";
-        // The most specific key present picks the level one step below it: town groups by
-        // administrative village, county by town, city by county, and no key groups by city.
-        if(searchColumn.get("town")!=null) {
-        	map_sql = map_sql +" administrative_village unitCode,administrative_village_name unitName";
-        }else if(searchColumn.get("county")!=null) {
-        	map_sql = map_sql +" town unitCode,town_name unitName";
-        }else if(searchColumn.get("city")!=null) {
-        	map_sql = map_sql +" county unitCode,county_name unitName";
-        }else {
-        	map_sql = map_sql +" city unitCode,city_name unitName";
-        }
+        map_sql = map_sql + level.selectColumns();
         map_sql = map_sql +" from v_ts_village where 1=1 ";
         // Unlike the level choice, these filters are independent of each other, so every key
         // present among batch, town, county and city narrows the count.
@@ -110,30 +164,12 @@
         if(searchColumn.get("city")!=null) {
         	map_sql = map_sql + " and city = :city";
         }
-        if(searchColumn.get("town")!=null) {
-        	map_sql = map_sql +" group by administrative_village";	
-        }else if(searchColumn.get("county")!=null) {
-        	map_sql = map_sql +" group by town";
-        }else if(searchColumn.get("city")!=null) {
-        	map_sql = map_sql +" group by county";
-        }else {
-        	map_sql = map_sql +" group by city";
-        }
+        map_sql = map_sql + level.groupByColumn();
         map_sql = map_sql +" ) b on a.UNIT_CODE = b.unitCode where 1=1 ";
         // Restricting f_unitinfo to children of the selected unit matches the grouped level; for
         // example, with only city set, the query groups by county and lists units whose
         // PARENT_UNIT is :city, each with its county count or 0.
-        if(searchColumn.get("town")!=null) {
-        	map_sql = map_sql +" and PARENT_UNIT = :town";
-        }else if(searchColumn.get("county")!=null) {
-        	map_sql = map_sql +" and PARENT_UNIT = :county";
-        }else if(searchColumn.get("city")!=null) {
-        	map_sql = map_sql +" and PARENT_UNIT = :city";
-        }else {
-            // With no area key, the parent is a fixed unit code, so the result lists the children
-            // of that code.
-            map_sql = map_sql +" and PARENT_UNIT = 320000000000";
-        }
+        map_sql = map_sql + level.parentCondition();
         // Rows come back with UNIT_NAME, UNIT_CODE and num, and in no set order because this query
         // has no order by.
         return DatabaseOptUtils.listObjectsBySqlAsJson(this, map_sql, searchColumn);
@@ -143,16 +179,9 @@
     
     //获取仟村数量
     public JSONArray getTsVillageFb(Map<String, Object> searchColumn) {
+        DrillLevel level = resolveDrillLevel(searchColumn);
         String fb_sql = "select a.UNIT_NAME,a.UNIT_CODE,ifnull(b.num,0) num from f_unitinfo a left join ( select count(*) num, ";
-        if(searchColumn.get("town")!=null) {
-        	fb_sql = fb_sql +" administrative_village unitCode,administrative_village_name unitName";
-        }else if(searchColumn.get("county")!=null) {
-        	fb_sql = fb_sql +" town unitCode,town_name unitName";
-        }else if(searchColumn.get("city")!=null) {
-        	fb_sql = fb_sql +" county unitCode,county_name unitName";
-        }else {
-        	fb_sql = fb_sql +" city unitCode,city_name unitName";
-        }
+        fb_sql = fb_sql + level.selectColumns();
         // Only rows with is_ymm T and status WC are counted here, and batch is not used as a
         // filter, unlike the count above.
         fb_sql = fb_sql +" from v_ts_village where is_ymm = 'T' and status = 'WC' ";
@@ -161,25 +190,13 @@
         }
         // Here only the most specific area key filters the view, which matches the level chosen
         // for grouping.
-        if(searchColumn.get("town")!=null) {
-        	fb_sql = fb_sql + " and town = :town";
-        }else if(searchColumn.get("county")!=null) {
-        	fb_sql = fb_sql + " and county = :county";
-        }else if(searchColumn.get("city")!=null) {
-        	fb_sql = fb_sql + " and city = :city";
+        if(level.hasParent()) {
+        	fb_sql = fb_sql + level.areaCondition();
         }
         
         // Grouping on the unitCode alias makes the grouping column follow the level picked above.
         fb_sql = fb_sql +"  group by unitCode) b on a.UNIT_CODE = b.unitCode where 1=1 ";
-        if(searchColumn.get("town")!=null) {
-        	fb_sql = fb_sql +" and PARENT_UNIT = :town";
-        }else if(searchColumn.get("county")!=null) {
-        	fb_sql = fb_sql +" and PARENT_UNIT = :county";
-        }else if(searchColumn.get("city")!=null) {
-        	fb_sql = fb_sql +" and PARENT_UNIT = :city";
-        }else {
-        	fb_sql = fb_sql +" and PARENT_UNIT = 320000000000";
-        }
+        fb_sql = fb_sql + level.parentCondition();
         // Rows follow UNIT_ORDER from f_unitinfo, so the unit table sets the list order.
         fb_sql = fb_sql +"  order by a.UNIT_ORDER";
         return DatabaseOptUtils.listObjectsBySqlAsJson(this, fb_sql, searchColumn);
